Parceling a bonuses-received referral notification does more work than its contents need. The bonus goes through the generic boxed-value path, which works out the type at run time and stores a type tag. Every nested object that is null still costs its own write and its own read. These notifications are probably parceled in groups, so the overhead repeats for each item. Absent fields should cost next to nothing, and the bonus should travel as a plain number. Every field must come back as it went in, with a missing bonus still distinct from zero. The internal parcel layout may change.

The parcel code for this notification treats its five fields uniformly. After the base class has written its part, the bonus goes out through writeValue, and the vendor, the program, the referral program and the customer each go out through writeParcelable. The constructor mirrors that with one readValue and four readParcelable calls. It is correct, but it always performs five writes and five reads, however many fields hold anything.

Two costs stand out. The first is the bonus: writeValue accepts any Object, so it has to inspect the runtime type, write a tag and then write the number, while readValue has to switch on that tag and hand back an Object that the constructor casts. The field is declared as Double, so none of that discovery tells us anything new. The second is the nulls: writeParcelable on a null reference still stores a null class name, and readParcelable has to fetch that marker before it can return null.

Nulls are not an exotic case here. The notification view holder checks both program and referralProgram for null before using them, so a notification lacking one or both is something the program already expects. A list of these items is probably parceled whenever it is handed over in an intent or kept in saved state, which would multiply the overhead by the number of items. How often that happens still has to be checked, but the work saved is pure bookkeeping in any case.

I want one int at the start of this class's section that records which of the five fields are present, one bit each. Then only the present fields follow, in the order they have today. The bonus can go out with writeDouble and come back with readDouble, because its bit already answers whether there is a value. The nested objects keep writeParcelable and readParcelable, just behind their bits.

I considered a separate presence marker in front of each field. That would avoid the generic value path for the bonus, but it would bring back one write and one read per field, which is exactly what I want to be rid of for the nulls. A single int has ample room for five bits, and testing a bit in a local variable is far cheaper than another call into the parcel.

I also considered dropping the class name that writeParcelable stores for each nested object, by going straight to the creators of the four types. That would save more bytes, but it fixes the concrete type at the reading end. If a field ever holds a subclass of its declared type, the stored name is what lets the right class be rebuilt. I don't want to trade that for speed without checking every type involved, so the names stay for objects that are actually there.

Take a notification with a bonus of 50.0, a vendor and a customer, but no program and no referral program. Today its section holds a type tag, the double, the vendor, two null markers and the customer. Leaving out the two real objects, that is 20 bytes: four for the tag, eight for the number and four for each marker. With the new layout the int is 19, made of 1 for the bonus, 2 for the vendor and 16 for the customer. The number follows, then the two objects, so the same overhead comes to 12 bytes, and the two absent fields cost no parcel call at all.

At the extremes, a notification with all five fields null takes five null markers now, 20 bytes in all, and will take a single int of 0. One with every field set produces 31 and is no smaller than before, since the int merely replaces the type tag. The gain there is limited to skipping the type dispatch for the bonus. I think that is acceptable: the full case gets no larger, and the sparse case gets clearly cheaper.

The distinction between a missing bonus and a bonus of zero has to survive. It rests on the bit, never on the number, so 0.0 sets the bit and returns as 0.0, while null leaves it clear and the field keeps its default of null. Likewise, a nested field whose bit is clear is simply never assigned while reading, which gives the same null that readParcelable returns today.

The layout does change, so writer and reader have to move together. Both live in this class, and the only int they share is built from the same constants, which keeps the meaning of each bit in one place. Parcels are meant for transport and not for storage, but I would still check that nothing keeps marshalled bytes of this type across an app update. The JSON side is untouched: the serialized names stay as they are, and Gson skips static fields by default, so the bit constants don't leak into it.

Some comments have to follow the code. The file's opening description says the fields are carried after the base fields in a shared order, which should now mention that only the non-null ones are carried and what precedes them. The constructor's description needs the same correction, and the remark about the cast from readValue loses its subject. The public fields keep their names and types, so code that reads the bonus or the customer from a notification compiles and behaves as it does now.

A test should send instances through a parcel and compare each with the result using equals. The cases worth pinning down are all fields set, all fields null, each field null on its own, and a bonus of 0.0 next to a null bonus. It should also write a second value after the notification and read it back, because a mismatch between bits and payload would shift the read position and show up there first. I would not assert on timings; checking that the all-null section takes one int is a steadier way to guard the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a referral notification that carries a bonus amount, the vendor, its discount
  * program, the referral program and a customer stored under the JSON key customer_from. Gson fills
- * the fields, and the Parcel constructor and writeToParcel carry them after the base fields in a
- * shared order. equals and hashCode take the base class's result first and then add each of the
+ * the fields, and the Parcel constructor and writeToParcel carry those that are not null after the
+ * base fields, in a shared order and behind one int that tells which of them are present.
+ * equals and hashCode take the base class's result first and then add each of the
  * five fields. deepClone starts from a new instance with the type already set and then copies the
  * base id, the creation time and every field.
  */
@@ -22,6 +23,16 @@
 public class NotificationActionReferralProgramInviteCustomerToBonusesReceived extends NotificationAction
     implements Parcelable
 {
+    /**
+     * Bits of the int that opens this class's section of a parcel. A set bit means that the field
+     * is not null and that its value follows; a null field takes no further space.
+     */
+    private static final int HAS_BONUSES_RECEIVED = 1;
+    private static final int HAS_VENDOR = 1 << 1;
+    private static final int HAS_PROGRAM = 1 << 2;
+    private static final int HAS_REFERRAL_PROGRAM = 1 << 3;
+    private static final int HAS_CUSTOMER_FROM = 1 << 4;
+
     /**
      * Boxed so a missing bonuses_received value in JSON stays null and can be told apart from a
      * bonus of zero.
@@ -51,32 +62,37 @@
     }
 
     /**
-     * Reached only through CREATOR; the base class reads its own fields first, and then the five
-     * fields are read in the order writeToParcel wrote them.
+     * Reached only through CREATOR; the base class reads its own fields first, then comes the int
+     * with the presence bits, and then only the fields whose bit is set are read, in the order
+     * writeToParcel wrote them.
      */
     private NotificationActionReferralProgramInviteCustomerToBonusesReceived(Parcel in)
     {
         super(in);
-        // The cast is needed because readValue returns Object; a null bonus survives the round
-        // trip as null.
-        this.bonusesReceived = (Double) in.readValue(Double.class.getClassLoader());
-        this.vendor = in.readParcelable(Vendor.class.getClassLoader());
-        this.program = in.readParcelable(Program.class.getClassLoader());
-        this.referralProgram = in.readParcelable(ReferralProgram.class.getClassLoader());
-        this.customerFrom = in.readParcelable(Customer.class.getClassLoader());
+        int fields = in.readInt();
+        // A field whose bit is clear is left at null, so a null bonus survives the round trip as
+        // null and is not confused with zero.
+        if ((fields & HAS_BONUSES_RECEIVED) != 0) { this.bonusesReceived = in.readDouble(); }
+        if ((fields & HAS_VENDOR) != 0) { this.vendor = in.readParcelable(Vendor.class.getClassLoader()); }
+        if ((fields & HAS_PROGRAM) != 0) { this.program = in.readParcelable(Program.class.getClassLoader()); }
+        if ((fields & HAS_REFERRAL_PROGRAM) != 0) { this.referralProgram = in.readParcelable(ReferralProgram.class.getClassLoader()); }
+        if ((fields & HAS_CUSTOMER_FROM) != 0) { this.customerFrom = in.readParcelable(Customer.class.getClassLoader()); }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Base fields first, then the bonus as a tagged value and the four nested objects as
-        // Parcelables; the Parcel constructor depends on this exact order.
+        // Base fields first, then the presence bits, then the bonus as a plain double and the
+        // nested objects as Parcelables, each only if it is not null; the Parcel constructor
+        // depends on this exact order.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.bonusesReceived);
-        dest.writeParcelable(this.vendor, flags);
-        dest.writeParcelable(this.program, flags);
-        dest.writeParcelable(this.referralProgram, flags);
-        dest.writeParcelable(this.customerFrom, flags);
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_BONUSES_RECEIVED) != 0) { dest.writeDouble(this.bonusesReceived); }
+        if ((fields & HAS_VENDOR) != 0) { dest.writeParcelable(this.vendor, flags); }
+        if ((fields & HAS_PROGRAM) != 0) { dest.writeParcelable(this.program, flags); }
+        if ((fields & HAS_REFERRAL_PROGRAM) != 0) { dest.writeParcelable(this.referralProgram, flags); }
+        if ((fields & HAS_CUSTOMER_FROM) != 0) { dest.writeParcelable(this.customerFrom, flags); }
     }
 
     /**
@@ -135,6 +151,20 @@
     }
 
     /**
+     * Collects the bits of all fields that are not null; 0 means that none of the five is set.
+     */
+    private int presentFields()
+    {
+        int fields = 0;
+        if (this.bonusesReceived != null) { fields |= HAS_BONUSES_RECEIVED; }
+        if (this.vendor != null) { fields |= HAS_VENDOR; }
+        if (this.program != null) { fields |= HAS_PROGRAM; }
+        if (this.referralProgram != null) { fields |= HAS_REFERRAL_PROGRAM; }
+        if (this.customerFrom != null) { fields |= HAS_CUSTOMER_FROM; }
+        return fields;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
      */
     public static final Creator<NotificationActionReferralProgramInviteCustomerToBonusesReceived> CREATOR = new Creator<NotificationActionReferralProgramInviteCustomerToBonusesReceived>()
